The connectivity receiver forwards every matching broadcast to the listener, even when the reported state has not changed. Repeated broadcasts of the same state therefore fire onConnected or onDisconnected again and again. The listener should hear only real state changes.

Today onReceive filters the intent by action and reads the extra under extraKey. It then logs the value and, if the host has a listener, compares the extra with actionValue and actionKey. It calls onConnected or onDisconnected on every match. Nothing remembers what was sent last, so the same extra arriving twice in a row produces two identical callbacks. Broadcasts like this are often sticky or re-sent by the system. A listener that starts work on connect, or tears it down on disconnect, ends up doing that work repeatedly.

The fix lives in this class: a lastState field that holds the extra value last delivered to the listener. When a new extra equals lastState, the receiver returns before dispatching. The log line stays where it is, above the check, so every broadcast that reaches it is still logged. Only the listener callbacks are suppressed. I keep the state per receiver instance rather than on the host, because the receiver is the only place that sees the raw extra values.

Two edge cases matter. First, lastState is set only when a callback actually fires, inside the actionValue and actionKey branches. An unrelated extra therefore neither updates it nor blocks a later real change. The counter-based fall-through after onConnected stays as it is. Second, when the host has no listener, lastState is cleared. A listener attached later then receives the next broadcast even if it repeats the last one seen. A test should check that two equal extras give one callback, that alternating extras give alternating callbacks, and that a broadcast with no listener does not suppress the next one.

For example, take an extra equal to actionValue delivered twice. Today onConnected runs twice. With the change, the first delivery runs onConnected and stores the value, and the second returns early after logging. Now take actionValue, then actionKey, then actionValue. Both now and after the change this gives onConnected, onDisconnected, onConnected, because each value differs from the stored one.

@@ -12,6 +12,8 @@
     final ConnectivityReceiver host;
     final String extraKey;
     final String tagName;
+    // Extra value last delivered to the listener; used to skip repeated states
+    private String lastState;
 
     // Decodes the obfuscated string table from two packed sources
     static {
@@ -106,15 +108,22 @@
             Log.e(stringTable[3], stringTable[5] + action + stringTable[0] + stringExtra);
 
             if (ConnectivityReceiver.getListener(this.host) != null) {
+                if (stringExtra.equals(this.lastState)) {
+                    return;
+                }
                 if (stringExtra.equals(this.actionValue)) {
+                    this.lastState = stringExtra;
                     ConnectivityReceiver.getListener(this.host).onConnected();
                     if (counter == 0) {
                         return;
                     }
                 }
                 if (stringExtra.equals(this.actionKey)) {
+                    this.lastState = stringExtra;
                     ConnectivityReceiver.getListener(this.host).onDisconnected();
                 }
+            } else {
+                this.lastState = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
